The profile page goes stale after the "more" page closes. That page is where a runner edits the remark, changes shielding or ends the friendship, and it is already opened for a result, but nothing reacts when it returns. The page keeps the old remark line, the track entry and the old friend state, and it passes that old state along the next time the more page opens. I want the profile fetched again from the server whenever the more page closes, so that it reflects the current relation. Without a network, the page should say so and keep what it shows.

Today onCreate makes a single request. It checks ServerApi.isNetworkAvailable. Without a network it sets the default avatar, shows "请检查您的网络" and calls refreshView. With a network it builds a PersonalMsgTask, builds requestUrl from myUserId and uid, and executes it. The reply reaches handleUserInfoResponse. That method refreshes every profile field plus remarks, shielding and isFriendFlag, redraws through refreshView, and then syncs the local contact store. It never runs again for the life of the page.

The more_layout case opens MoreActivity with startActivityForResult and request code 1004. It passes shielding, IsMyFriend, the nickname and the avatar path. No onActivityResult exists, so that request code leads nowhere. Whatever the runner changes on the more page comes back only through onResume. onResume looks only at userMap: it switches the chat button text and the tempSessionLayout, and it puts a stored remark into the name line.

That partial update leaves the page inconsistent. Take a friend with remark "老王" who is removed on the more page. Assume, as seems likely, that the removal also drops the entry from the users map. onResume then shows "临时会话" and the add-friend layout. However, isMyFriend is still true, remarks is still "老王", the "昵称:" line stays visible and the track layout stays visible. The next tap on more still sends IsMyFriend true.

Now take a remark changed to "跑友". onResume writes "跑友" into the name line, but the remarks field and the second line keep the old value. A fresh server reply fixes all of this at once, because handleUserInfoResponse already reads remarks, shielding and isFriend and redraws from them.

I considered patching each field in onResume from the cached EMUser. That would only copy whatever the local cache holds, and it cannot learn the server's isFriend or shielding. The reply handler already reconciles the local store with the server: it updates, inserts or deletes the contact. Asking the server again therefore reuses logic that is known to work.

I will pull the request part of onCreate into a small method. It returns false when there is no network and otherwise starts a new PersonalMsgTask for the same URL. A new task is needed each time because the class is probably an AsyncTask, which runs only once. onCreate keeps its offline branch exactly as before: the default avatar, the message and refreshView, in the same order. The only difference is that the check now sits behind the method's return value.

A new onActivityResult calls the same method when requestCode equals the new constant that replaces the literal 1004. The request code value sent to MoreActivity stays 1004. I reload whatever the resultCode is, because I do not know that MoreActivity ever calls setResult. One extra request after a plain back press is cheap. I skip the reload when the page is finishing.

Without a network on return, the new method shows the same "请检查您的网络" message and changes nothing else. In particular it does not reset the avatar to the default the way the first load does, because the page already shows real data. The m field is probably set by the task before it calls back, so a second reply goes through the same branches as the first.

Two parts of refreshView assumed it would draw only once, and a second reply exposes both. First, the track layout is only ever made visible, and the comment says so outright. After a reply with isFriend 0, the track entry would therefore stay visible. I will hide it in the non-friend branch. The layout probably starts hidden, given the comment that it is shown only for friends, so on a first load this should look the same. That still needs a check against the XML.

Second, an empty photoList skips showPhotos, so the strip keeps its old views. If the user's latest photos go from two to none, the two stay on screen. I will clear photoContainer in that case. On the first load the container is probably empty, so clearing it costs nothing. This would matter only if the layout placed default children in photo_container, which is worth confirming. The background image keeps its present rule, where an empty path leaves the previous image. I am leaving that alone, since the task is about the relation and not the picture.

The comments that my change makes false have to be mended: the class header, which says onCreate starts the single request; the note on the track layout; the note on the empty photo list; and the note on request code 1004. Nothing other classes use changes. ContactDeletedTask and FriendRequestReceiver still write chatButton and tempSessionLayout through the static fields. MainActivityNew still finishes instance. PersonalMsgTask still calls handleUserInfoResponse with the same signature.

A test should check several things. A result with request code 1004 starts a second task with the same URL, and any other request code starts none. A return with no network shows the network message but keeps the current avatar. A reply with isFriend 0 after one with isFriend 1 hides trackLayout, shows tempSessionLayout and, when remarks is empty, hides the remark line. A reply whose latestTrendsPicAddrList is empty after one with photos leaves photoContainer without children. Finally, a reply with remarks "跑友" shows "跑友" on the name line and "昵称:" plus the nickname on the second line.

@@ -3,7 +3,8 @@
  * server says about that runner. readIntent records where the page was opened from and fills uid,
  * toChatUsername and sometimes the whole profile from the Intent or from the cached users map.
  * onCreate then shows that data through showUser or refreshView and starts a PersonalMsgTask for
- * the URL built from the own id and uid. handleUserInfoResponse turns a reply, chosen by the
+ * the URL built from the own id and uid; the same request is sent again whenever the more page
+ * returns. handleUserInfoResponse turns a reply, chosen by the
  * status code in m, into the profile fields, redraws through refreshView, and then updates,
  * inserts or deletes the local contact. bindViews must run before any of these touch the views.
  */
@@ -93,6 +94,11 @@
 	Dialog dialog;
 	private PersonalMsgTask loadTask;
 	private String requestUrl;  //请求地址
+	/**
+	 * Request code for the more page; when it returns, the profile is fetched again from the
+	 * server.
+	 */
+	private static final int REQUEST_MORE = 1004;
 	/**
 	 * Status code read by handleUserInfoResponse: 1001 parses a reply, 1002 reports a timeout,
 	 * 1003 shows the server message; the initial 1000 matches no branch, so the handler does
@@ -247,17 +253,40 @@
 		}
 		// With no network nothing is requested; the page keeps whatever the Intent or cache gave
 		// and shows a message.
-		if(!ServerApi.isNetworkAvailable(context)){
+		if(!requestUserInfo()){
 			avatarImage.setImageResource(R.drawable.default_avatar);
 			DialogUtils.showMessageDialog(context, "请检查您的网络");
 			refreshView();
-		}else{
-			loadTask = new PersonalMsgTask(PersonalMsgActivity.this);
-			requestUrl = ServerApi.buildUserInfoUrl(myUserId, uid);
-			// The task runs asynchronously, so the fields filled by the reply arrive only after
-			// onCreate has returned.
-			loadTask.execute(requestUrl);
-			System.out.println(requestUrl+"***");
+		}
+	}
+
+	/**
+	 * Starts a new PersonalMsgTask for the URL built from the own id and uid.
+	 * @return false when the network is unavailable and nothing was requested
+	 */
+	private boolean requestUserInfo(){
+		if(!ServerApi.isNetworkAvailable(context)){
+			return false;
+		}
+		loadTask = new PersonalMsgTask(PersonalMsgActivity.this);
+		requestUrl = ServerApi.buildUserInfoUrl(myUserId, uid);
+		// The task runs asynchronously, so the fields filled by the reply arrive only after
+		// the caller has returned.
+		loadTask.execute(requestUrl);
+		System.out.println(requestUrl+"***");
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The more page can change the remark, the shielding or the friendship itself, so the
+		// profile is asked for again whatever result it returns; offline, the page keeps what it
+		// shows and only reports the missing network.
+		if(requestCode == REQUEST_MORE && !isFinishing()){
+			if(!requestUserInfo()){
+				DialogUtils.showMessageDialog(context, "请检查您的网络");
+			}
 		}
 	}
 
@@ -672,9 +701,12 @@
 			}
 			
 		}
-		// The track layout is only ever made visible here, never hidden.
+		// The track layout follows the friendship, so a later reply that ends it hides the
+		// layout again.
 		if(isMyFriend){  //是我的好友，显示轨迹layout
 			trackLayout.setVisibility(View.VISIBLE);
+		}else{
+			trackLayout.setVisibility(View.GONE);
 		}
 		// An empty mileage shows as "0km"; otherwise the value gets a "km" suffix.
 		if(StringUtils.isEmpty(mileage)){
@@ -736,8 +768,10 @@
 		
 		//最新照片呢
 		if(photoList!=null && !photoList.isEmpty()){
-			// An empty list skips this call, so the photo strip keeps any views it already had.
 			showPhotos();
+		}else{
+			// An empty list clears the strip, so photos from an earlier reply do not linger.
+			photoContainer.removeAllViews();
 		}
 			
 	}
@@ -799,8 +833,8 @@
 			intent.putExtra("shielding", shielding);
 			intent.putExtra("IsMyFriend", isMyFriend);
 			
-			// Opened for a result with request code 1004.
-			this.startActivityForResult(intent, 1004);
+			// Opened for a result; onActivityResult fetches the profile again once it returns.
+			this.startActivityForResult(intent, REQUEST_MORE);
 			
 			break;
 		case R.id.mer_bg_image:  //查看背景大图
